The ticker test only ever publishes a deviation payload with a single message and then clears it. Nothing checks that a payload with several deviations becomes several ticker messages in payload order, or that a later payload replaces the current service messages instead of piling onto them. The test should cover both, so a regression in how the ticker's list is rebuilt gets caught.

The ordered ticker test publishes one deviation on ei/deviation_information. It waits for the ticker's private messages list to reach size 1, checks the title "Innstilt" and the service flag, then publishes an empty payload and waits for the list to empty. Every deviation here is a single message, so the test cannot tell a handler that rebuilds the service messages from each payload apart from one that appends to them. Both would pass the single-message path. Nor does it check the order of messages within a payload, and that order is what a passenger reads along the ticker.

I want two more steps between the single message and the empty clear. First, a payload with two deviations, "Innstilt" then "Forsinket", while the earlier "Innstilt" message is still listed. I expect the list to hold exactly two entries in that order, with the second also flagged as a service message. If the handler appended, the count would reach three, and the waitUntil on size 2 would time out. Second, a payload carrying only "Forsinket". The list should drop back to one entry with that title, which pins replacement in the other direction too. The existing empty-payload step then stays last and still proves the clear, now starting from one message instead of the original one.

Hand-building the JSON for two deviations inline makes the publish line unreadable. The file already handles journey calls the same way, with the static call helper that builds one call's JSON. So I add a matching static builder near publish that turns a heading and body into one deviation object, and the new steps assemble their messages arrays from it. I leave the original single-deviation publish as it is, so its literal payload keeps documenting the raw wire format.

On edge cases: the waits poll size through field on each call, because the handler probably swaps or refills the list from the MQTT thread. After the wait I take one snapshot of the list, which the existing test already does for the single message. The headings and bodies are plain ASCII without quotes, so the helper needs no escaping, and its javadoc says what it builds. The test order stays 4, so test 5's journey table is unaffected. The ticker ends empty exactly as before, which matters if later tests read the ticker.

Today, with the one-message payload, the test sees size 1 and title "Innstilt". With the new steps, the two-message payload must give size 2 with titles "Innstilt" and "Forsinket". The following one-message payload must give size 1 with title "Forsinket". The empty payload must give an empty list. No existing assertion is loosened.

@@ -89,6 +89,11 @@
         // asserts, which matters where no waitUntil follows.
         publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
         Thread.sleep(300);
+    }
+
+    /** One deviation of an ei/deviation_information payload, built from its heading and body. */
+    static String deviation(String heading, String body) {
+        return "{\"heading\":\"" + heading + "\",\"body\":\"" + body + "\"}";
     }
 
     /** What the window shows, read on the event thread, which swaps it. */
@@ -200,6 +205,19 @@
         TickerMessage m = (TickerMessage) ((List<?>) field(ticker, "messages")).get(0);
         assertEquals("Innstilt", m.getTitle());
         assertTrue(m.isServiceMessage());
+        // Two deviations become two ticker messages in payload order; the list is rebuilt, so the
+        // earlier message is not kept alongside them.
+        publish("ei/deviation_information", "{\"messages\":[" + deviation("Innstilt", "12:00 er innstilt") + ","
+                + deviation("Forsinket", "13:00 er forsinket") + "]}");
+        waitUntil(() -> ((List<?>) field(ticker, "messages")).size() == 2, 5000);
+        List<?> messages = field(ticker, "messages");
+        assertEquals("Innstilt", ((TickerMessage) messages.get(0)).getTitle());
+        assertEquals("Forsinket", ((TickerMessage) messages.get(1)).getTitle());
+        assertTrue(((TickerMessage) messages.get(1)).isServiceMessage());
+        // A later payload with fewer deviations replaces the service messages rather than adding.
+        publish("ei/deviation_information", "{\"messages\":[" + deviation("Forsinket", "13:00 er forsinket") + "]}");
+        waitUntil(() -> ((List<?>) field(ticker, "messages")).size() == 1, 5000);
+        assertEquals("Forsinket", ((TickerMessage) ((List<?>) field(ticker, "messages")).get(0)).getTitle());
         // An empty payload clears the service messages, seen as the ticker's list emptying.
         publish("ei/deviation_information", "");
         waitUntil(() -> ((List<?>) field(ticker, "messages")).isEmpty(), 5000);
